The progress analyser promises to "estimate the future progress", but all it gives today is a percentage for a full reindex. For a long rebuild across several queued repositories, a user sees that 37% is done but has no idea whether the rest will take minutes or hours. I want the analyser's parameters to also report how long the rebuild has been running and a rough estimate of the time left. The estimate should say clearly when it cannot be worked out yet. Existing callers and the percentage must behave exactly as they do now.

Today `AnalyserParameters` carries four things: the number of repositories, the expected tasks per monitor, the index of the current repository and the current monitor. `getFullPercent` combines these into one percentage. `updateParameters` replaces the whole parameters object on every call. Nothing records when the work began, so neither the analyser nor its parameters can say anything about time. The class comment talks about estimating future progress, and time is the missing half of that.

The start time has to live on the analyser rather than on the parameters, because `updateParameters` builds a fresh `AnalyserParameters` every time. I add a `startedAtMillis` field to the analyser. The first call to `updateParameters` sets it, and later calls leave it alone. I deliberately do not stamp it in the constructor. The cache loader creates analysers lazily, probably at lookup time rather than when indexing starts, so a constructor timestamp could be much later than the real start. The first real report of parameters is the honest starting point. The analyser then passes the value into the parameters object, which is the object callers already fetch through `getAnalyserParameters`.

`AnalyserParameters` has a public four-argument constructor, and other code may call it. So I keep that constructor and make it delegate to a new five-argument constructor with a start time of 0. Zero means "unknown". The placeholder created in the analyser's constructor still uses the four-argument form, so it reports no time information, which is correct for an analyser that has not received any work. The null check on `currentMonitor` moves into the five-argument constructor, so both paths still fail early on a null monitor.

There are two new accessors on `AnalyserParameters`. `getElapsedMillis` returns -1 when the start is unknown. Otherwise it returns the time since the start, clamped at zero in case the wall clock goes backwards. `getEstimatedRemainingMillis` extrapolates linearly: elapsed × (100 − percent) / percent. I considered an estimate per repository or per task built from `tasksNumberPerMonitor`. However, `getMonitorPercent` already folds in the hypothetical task count and the stage progress, so reusing `getFullPercent` keeps a single source of truth. A linear extrapolation is as good as that percentage allows.

The estimate has several edge cases, and each gives a defined value. With an unknown start it returns -1. With `repositoriesNumber` at 0 or below, `getFullPercent` would give NaN or Infinity, as the existing comment there says, so it returns -1 before calling it. With zero progress it would divide by zero, so it also returns -1. The test is written as `!(percent > 0)` so that a NaN percent falls into the same branch. At 100 % or more it returns 0 instead of a negative number.

Linked analysers need no extra work. `getAnalyserParameters` already follows `linkedProgressAnalyserId` to the linked analyser in the cache. A queued task therefore sees the linked analyser's parameters, including that analyser's start time. This is exactly the merged view the class comment wants. If a subclass such as the scanning analyser overrides `updateParameters`, it would probably also need to stamp the start. That still has to be checked, but calls that go through the base method get it automatically.

Here is one example. A rebuild over 4 repositories started 60 000 ms ago, the current repository index is 1, and the monitor is at 50. Today the caller gets 37.5 % and nothing else. With the new lines, `getElapsedMillis` gives 60000 and the estimate gives 60000 × 62.5 / 37.5 = 100000 ms. In a second example, a freshly constructed analyser that has never been updated reports -1 for both values. Today there is nothing to report at all, and `getFullPercent` on that placeholder still returns the same NaN as before.

Nothing existing changes: not `getFullPercent`, `getMonitor`, `isFinished`, `setFinished`, nor the signature of `updateParameters`. The new behaviour is visible only through the new getters. Tests should pin several things. Elapsed time and the estimate must be -1 before the first update. The start time must stay fixed across repeated `updateParameters` calls. The linear estimate must be correct for a known start time and percentage. The estimate must be 0 once the current monitor is finished on the last repository. A linked analyser must report the start time of the analyser it links to.

@@ -15,6 +15,8 @@
     protected AnalyserParameters analyserParameters;
 
     private boolean  isFinished;
+    /** wall-clock time of the first updateParameters call, 0 while no work has been reported */
+    private long startedAtMillis;
     /**
      * Once set, isFinished, getAnalyserParameters and getMonitor all read the linked analyser from
      * the cache and ignore this one's own fields.
@@ -28,9 +30,17 @@
         private final int tasksNumberPerMonitor;
         private final int currentRepoIndex;
         private final ReindexProgressMonitor currentMonitor;
+        // 0 means the start time is unknown and no time estimate can be given
+        private final long startedAtMillis;
 
         public AnalyserParameters(int repositoriesNumber, int tasksNumberPerMonitor,
                                     int currentRepoIndex, ReindexProgressMonitor currentMonitor) {
+            this(repositoriesNumber, tasksNumberPerMonitor, currentRepoIndex, currentMonitor, 0L);
+        }
+
+        public AnalyserParameters(int repositoriesNumber, int tasksNumberPerMonitor,
+                                    int currentRepoIndex, ReindexProgressMonitor currentMonitor,
+                                    long startedAtMillis) {
             // Fails at construction rather than later in getMonitorPercent.
             if (currentMonitor == null) {
                 throw new NullPointerException("currentMonitor supposed to be not null");
@@ -39,6 +49,7 @@
             this.tasksNumberPerMonitor = tasksNumberPerMonitor;
             this.currentRepoIndex = currentRepoIndex;
             this.currentMonitor = currentMonitor;
+            this.startedAtMillis = startedAtMillis;
         }
 
         public double getFullPercent() {
@@ -47,6 +58,36 @@
             // constructor defaults, the double division gives NaN or Infinity rather than an
             // exception.
             return (currentRepoIndex*100 + getMonitorPercent()) / repositoriesNumber;
+        }
+
+        /**
+         * @return milliseconds since the first progress report, or -1 if the start time is unknown
+         */
+        public long getElapsedMillis() {
+            if (startedAtMillis <= 0) {
+                return -1;
+            }
+            return Math.max(0, System.currentTimeMillis() - startedAtMillis);
+        }
+
+        /**
+         * Extrapolates the time spent so far over the remaining percent of the full rebuild.
+         * @return estimated milliseconds until the rebuild ends, 0 once it reached 100%,
+         * or -1 if there is not enough information yet (unknown start, no repositories, no progress)
+         */
+        public long getEstimatedRemainingMillis() {
+            long elapsed = getElapsedMillis();
+            if (elapsed < 0 || repositoriesNumber <= 0) {
+                return -1;
+            }
+            double percent = getFullPercent();
+            if (percent >= 100) {
+                return 0;
+            }
+            if (!(percent > 0)) {
+                return -1;
+            }
+            return Math.round(elapsed * (100 - percent) / percent);
         }
 
         /**
@@ -83,8 +124,11 @@
 
     public void updateParameters(int repositoriesNumber, int tasksNumberPerMonitor,
                                     int currentRepoIndex, ReindexProgressMonitor currentMonitor) {
+        if (startedAtMillis == 0) {
+            startedAtMillis = System.currentTimeMillis();
+        }
         this.analyserParameters = new AnalyserParameters(repositoriesNumber,
-            tasksNumberPerMonitor, currentRepoIndex, currentMonitor);
+            tasksNumberPerMonitor, currentRepoIndex, currentMonitor, startedAtMillis);
     }
 
     public void setLinkedProgressAnalyser(String linkedProgressAnalyserId) {
